The pane set-up inside the single, double and triple calculation routines is written out six times: once per pane, with only the index and variable names changing. Each copy stores the requested coating position, decides whether the reflectance data must be reversed, clears the error text and loads the glass data table. Any fix to the coating-side rule or to the lookup's error handling has to be repeated in every copy, and the copies can quietly drift apart. The set-up should exist once and be shared by all three routines. Results, return codes and error messages must stay exactly as they are.

Today every pane in the three routines goes through the same ten-line sequence after its glass info is fetched. First it assigns the requested coating to `coatingPos`. Next it sets `tableDataRRReversed` when `coatingSide` is 1 and the request is 2, or the other way round. Then it builds a fresh `Hashtable<Integer , GLASS_DATA_TRR>` and clears `ERROR_TEXT`. It calls `DBUtils.getGlassData` with the glass id and the reversal flag, appends "GLASS_DATA alınamadı" and returns -11 on a negative result, and otherwise stores the table in `glassData`. The single path has one copy, the double path two and the triple path three. Only the single copy carries comments explaining the reversal rule and why the flag must be set before the table lookup. The other five copies are bare.

That is the weakness I want gone. The reversal condition is the one piece of real domain logic in these blocks. It lives in six places that have to agree, and the rule is documented in only one of them. A change to how coating sides are compared, or to what happens when the table lookup fails, currently means six careful edits with nothing checking that they match.

I am pulling that sequence into one private static method, `loadOrientedGlassData`. It takes the `GLASS`, the glass id, the requested coating and `ERROR_TEXT`. It returns 0 on success and -11 on failure, and each pane then needs a single line: if the helper returns a negative value, the routine returns -11. I keep the explicit `return -11` at each call site rather than passing the helper's code through. That way each routine still shows its own failure code next to the call, in the same style as the surrounding `getGlassInfo` and cavity blocks.

The obvious bigger step would be to fold `getGlassInfo` into the same helper and let it build the `GLASS` object too. I am deliberately not doing that. The info failure messages differ per pane ("Pane1 glass info alınamadı", "Pane2 …", "Pane3 …"). Absorbing them would mean passing a label and assembling the message from pieces. Then the literal texts would no longer appear in the routines where someone searching for them would look. The data half of the sequence is identical in every copy apart from names. The info half is not, so the split falls naturally at the boundary after `getGlassInfo`.

I am also not collapsing the three routines into one loop over a list of panes. They are public, each with its own fixed parameter list. `getCalculationResultNumeric` dispatches to them by pane count, and the entry point `getCalculationResult` is exercised by tests that compare its return code against an expected value. Keeping the routines' shapes intact means nothing upstream notices. Only the repeated inner block changes.

The helper takes the glass id as its own argument instead of reading `glass.rowId`. Today each copy passes `PANE_n_GLASSNAME` straight to `getGlassData`. `rowId` was set from that same value just before `getGlassInfo`, and `getGlassInfo` probably leaves it alone. Passing the argument keeps the call identical to the present one without relying on that.

The order of operations inside the helper matches the current copies exactly. The coating position is stored first and the flag is set next. `ERROR_TEXT.setLength(0)` runs immediately before `getGlassData`, and `glassData` is assigned only after a successful lookup. On failure the helper returns before touching `glassData`, as the present code does. The new `Hashtable` is created per call, so two panes can never share a table. The single path's two explanatory comments move into the helper's documentation and body, where they now cover all six uses.

One comment in the single path has to change. It says the `getGlassInfo` call must come "before the reversal test below". The test still runs after that call, but inside the helper now, so I reword the comment to name the helper that performs it. The comments in the double path about the gas lookup, and in the triple path about the second cavity's index, stay untouched. I only keep them as anchors around the replaced blocks.

Here is a concrete case: a double build where pane 2's glass has `coatingSide` 1 and the caller asks for `PANE_2_COATING` 2. Under the present lines the inline condition is true, so `tableDataRRReversed` becomes true. `getGlassData` is then called with that flag and the pane-2 id, and on success the table lands in `glass2.glassData`. Under the new lines the helper sees `glass.coatingSide==1 && COATING==2`, sets the same flag and makes the same call with the same id. The routine continues to `PROCESS` with identical inputs. If instead `PANE_2_COATING` were 1, neither version sets the flag. It stays as `GLASS` initializes it.

Now the failure case: a triple build where the data lookup for pane 3 returns a negative value. Today `ERROR_TEXT` is cleared and then holds whatever the lookup wrote, followed by "GLASS_DATA alınamadı", and the routine returns -11. With the helper, the same clear, the same lookup and the same append happen inside it. The helper returns -11 and the triple routine returns -11 in turn. `getCalculationResultNumeric` passes that code up unchanged, and `getCalculationResult` returns it before any acoustic lookup.

Edge cases are few because the helper adds no branching of its own. Coating values other than 1 and 2, such as 0, leave the flag untouched in both versions, because the condition is copied verbatim. A `GLASS` whose `coatingSide` is neither 1 nor 2 is likewise never reversed. The helper does not guard against a null `glass` or `ERROR_TEXT`. Neither did the inline code, and every call site passes a freshly created `GLASS` that `getGlassInfo` has just filled.

I keep the helper private. It only makes sense after `getGlassInfo` has populated `coatingSide`, and exposing it would invite callers to skip that step. Everything callers already use keeps its name and signature: `getCalculationResult`, `getCalculationResultNumeric`, the three routines, `getGlassNameModifiedForPrint` and `prepareResultStr`.

For tests, the existing checks of return codes through `getCalculationResult` should pass as they do now. I would add a double and a triple case where a pane's stored coating side differs from the requested position. Those cases should assert that the formatted results in `RESULT_DATA_STR` match the values produced before the refactor. That pins down that the reversal still reaches every pane position, not just pane 1. A case with an unknown glass id in the last pane would confirm that -11 still comes back and that the error text still ends in "GLASS_DATA alınamadı" when the failure is in the table lookup.

Once this is in place, the reversal rule has exactly one definition and one comment explaining it. Pane 1 of a single build and pane 3 of a triple build go through the same code path. Any future change to how coating orientation is decided, or to how the glass table is fetched, touches one method instead of six.

@@ -364,28 +364,14 @@
         // text plus the appended message.
         ERROR_TEXT.setLength(0);
         // getGlassInfo fills glass1 from its rowId, including coatingSide, so this call must come
-        // before the reversal test below.
+        // before loadOrientedGlassData below, which runs the reversal test.
         if(DBUtils.getGlassInfo(glass1 , ERROR_TEXT) < 0)
         {
             ERROR_TEXT.append("Pane1 glass info alınamadı");
             return -11;
         }
-        glass1.coatingPos = PANE_1_COATING;
-        // Reverses the reflectance data when the stored coating side and the requested position
-        // differ. For example, coatingSide 1 with PANE_1_COATING 2 sets the flag. Equal sides, or
-        // values other than 1 and 2, leave the flag as GLASS initializes it.
-        if(glass1.coatingSide==1 && PANE_1_COATING==2 || glass1.coatingSide==2 && PANE_1_COATING==1) glass1.tableDataRRReversed = true;
-
-        Hashtable<Integer , GLASS_DATA_TRR> g1TotalData = new Hashtable<Integer , GLASS_DATA_TRR>();
-        ERROR_TEXT.setLength(0);
-        // The reversal flag must be set before this call, because it is passed to the table lookup
-        // that fills g1TotalData.
-        if(DBUtils.getGlassData(PANE_1_GLASSNAME , glass1.tableDataRRReversed , g1TotalData , ERROR_TEXT) < 0)
-        {
-            ERROR_TEXT.append("GLASS_DATA alınamadı");
-            return -11;
-        }
-        glass1.glassData = g1TotalData;
+        // Sets the coating position and reversal flag, then loads the glass data table.
+        if(loadOrientedGlassData(glass1 , PANE_1_GLASSNAME , PANE_1_COATING , ERROR_TEXT) < 0) return -11;
 
         // PROCESS reads its input from GLAZING, so paneCount and the panes must be set before
         // calculateSingle.
@@ -421,17 +407,7 @@
             ERROR_TEXT.append("Pane1 glass info alınamadı");
             return -11;
         }
-        glass1.coatingPos = PANE_1_COATING;
-        if(glass1.coatingSide==1 && PANE_1_COATING==2 || glass1.coatingSide==2 && PANE_1_COATING==1) glass1.tableDataRRReversed = true;
-
-        Hashtable<Integer , GLASS_DATA_TRR> g1TotalData = new Hashtable<Integer , GLASS_DATA_TRR>();
-        ERROR_TEXT.setLength(0);
-        if(DBUtils.getGlassData(PANE_1_GLASSNAME , glass1.tableDataRRReversed , g1TotalData , ERROR_TEXT) < 0)
-        {
-            ERROR_TEXT.append("GLASS_DATA alınamadı");
-            return -11;
-        }
-        glass1.glassData = g1TotalData;
+        if(loadOrientedGlassData(glass1 , PANE_1_GLASSNAME , PANE_1_COATING , ERROR_TEXT) < 0) return -11;
 
         // The gas data is looked up by cavity row id, and its width is set afterwards so the
         // lookup cannot overwrite it.
@@ -452,17 +428,7 @@
             ERROR_TEXT.append("Pane2 glass info alınamadı");
             return -11;
         }
-        glass2.coatingPos = PANE_2_COATING;
-        if(glass2.coatingSide==1 && PANE_2_COATING==2 || glass2.coatingSide==2 && PANE_2_COATING==1) glass2.tableDataRRReversed = true;
-
-        Hashtable<Integer , GLASS_DATA_TRR> g2TotalData = new Hashtable<Integer , GLASS_DATA_TRR>();
-        ERROR_TEXT.setLength(0);
-        if(DBUtils.getGlassData(PANE_2_GLASSNAME , glass2.tableDataRRReversed , g2TotalData , ERROR_TEXT) < 0)
-        {
-            ERROR_TEXT.append("GLASS_DATA alınamadı");
-            return -11;
-        }
-        glass2.glassData = g2TotalData;
+        if(loadOrientedGlassData(glass2 , PANE_2_GLASSNAME , PANE_2_COATING , ERROR_TEXT) < 0) return -11;
 
         PROCESS process = new PROCESS();
         process.GLAZING = new COMBINATION();
@@ -501,17 +467,7 @@
             ERROR_TEXT.append("Pane1 glass info alınamadı");
             return -11;
         }
-        glass1.coatingPos = PANE_1_COATING;
-        if(glass1.coatingSide==1 && PANE_1_COATING==2 || glass1.coatingSide==2 && PANE_1_COATING==1) glass1.tableDataRRReversed = true;
-
-        Hashtable<Integer , GLASS_DATA_TRR> g1TotalData = new Hashtable<Integer , GLASS_DATA_TRR>();
-        ERROR_TEXT.setLength(0);
-        if(DBUtils.getGlassData(PANE_1_GLASSNAME , glass1.tableDataRRReversed , g1TotalData , ERROR_TEXT) < 0)
-        {
-            ERROR_TEXT.append("GLASS_DATA alınamadı");
-            return -11;
-        }
-        glass1.glassData = g1TotalData;
+        if(loadOrientedGlassData(glass1 , PANE_1_GLASSNAME , PANE_1_COATING , ERROR_TEXT) < 0) return -11;
 
         CAVITY cav1 = new CAVITY();
         cav1.rowId = CAVITY_1_GASTYPE;
@@ -530,17 +486,7 @@
             ERROR_TEXT.append("Pane2 glass info alınamadı");
             return -11;
         }
-        glass2.coatingPos = PANE_2_COATING;
-        if(glass2.coatingSide==1 && PANE_2_COATING==2 || glass2.coatingSide==2 && PANE_2_COATING==1) glass2.tableDataRRReversed = true;
-
-        Hashtable<Integer , GLASS_DATA_TRR> g2TotalData = new Hashtable<Integer , GLASS_DATA_TRR>();
-        ERROR_TEXT.setLength(0);
-        if(DBUtils.getGlassData(PANE_2_GLASSNAME , glass2.tableDataRRReversed , g2TotalData , ERROR_TEXT) < 0)
-        {
-            ERROR_TEXT.append("GLASS_DATA alınamadı");
-            return -11;
-        }
-        glass2.glassData = g2TotalData;
+        if(loadOrientedGlassData(glass2 , PANE_2_GLASSNAME , PANE_2_COATING , ERROR_TEXT) < 0) return -11;
 
         // The second cavity sits between panes 2 and 3 and becomes index 1 in the cavities list.
         CAVITY cav2 = new CAVITY();
@@ -560,17 +506,7 @@
             ERROR_TEXT.append("Pane3 glass info alınamadı");
             return -11;
         }
-        glass3.coatingPos = PANE_3_COATING;
-        if(glass3.coatingSide==1 && PANE_3_COATING==2 || glass3.coatingSide==2 && PANE_3_COATING==1) glass3.tableDataRRReversed = true;
-
-        Hashtable<Integer , GLASS_DATA_TRR> g3TotalData = new Hashtable<Integer , GLASS_DATA_TRR>();
-        ERROR_TEXT.setLength(0);
-        if(DBUtils.getGlassData(PANE_3_GLASSNAME , glass3.tableDataRRReversed , g3TotalData , ERROR_TEXT) < 0)
-        {
-            ERROR_TEXT.append("GLASS_DATA alınamadı");
-            return -11;
-        }
-        glass3.glassData = g3TotalData;
+        if(loadOrientedGlassData(glass3 , PANE_3_GLASSNAME , PANE_3_COATING , ERROR_TEXT) < 0) return -11;
 
         PROCESS process = new PROCESS();
         process.GLAZING = new COMBINATION();
@@ -585,6 +521,33 @@
         process.calculateTriple();
         process.RESULTS.glazing = process.GLAZING;
         prepareResultStr(process.RESULTS , out_RESULT_DATA_STR);
+        return 0;
+    }
+
+    /**
+     * Shared pane set-up for the single, double and triple paths, called once getGlassInfo has
+     * filled the glass. Stores the requested coating position and reverses the reflectance data
+     * when the stored coating side and that position differ. For example, coatingSide 1 with
+     * COATING 2 sets the flag. Equal sides, or values other than 1 and 2, leave the flag as GLASS
+     * initializes it. Then loads the glass data table into glass.glassData. ERROR_TEXT is cleared
+     * before the table lookup; on failure "GLASS_DATA alınamadı" is appended, glassData is left
+     * unset and -11 is returned. Returns 0 on success.
+     */
+    private static int loadOrientedGlassData(GLASS glass , final int GLASSNAME , final int COATING , StringBuilder ERROR_TEXT)
+    {
+        glass.coatingPos = COATING;
+        if(glass.coatingSide==1 && COATING==2 || glass.coatingSide==2 && COATING==1) glass.tableDataRRReversed = true;
+
+        Hashtable<Integer , GLASS_DATA_TRR> totalData = new Hashtable<Integer , GLASS_DATA_TRR>();
+        ERROR_TEXT.setLength(0);
+        // The reversal flag must be set before this call, because it is passed to the table lookup
+        // that fills totalData.
+        if(DBUtils.getGlassData(GLASSNAME , glass.tableDataRRReversed , totalData , ERROR_TEXT) < 0)
+        {
+            ERROR_TEXT.append("GLASS_DATA alınamadı");
+            return -11;
+        }
+        glass.glassData = totalData;
         return 0;
     }
 
